Opening an archive gives the user no feedback while its entries are being read, and when reading fails (a corrupt or unreadable .zip or .rar) nothing from this presenter tells them so. Directory loading already shows a loading dialog and a "scan failed" message. Archive scanning should behave the same way, so large archives do not look frozen and failures are not silent.

Today scanFiles wraps the path in Observable.just, maps it through scanArchive on the io side via singleIoMainTransformer, and hands the result to a BaseErrorObserver. That observer overrides only onNext, which calls view.showArchiveFileList. loadFiles, right above it, calls view.showLoadingDialog before subscribing, dismisses the dialog in onNext, and overrides onError to run the base handling, dismiss the dialog and toast R.string.scan_file_fail. Listing a large archive is probably slower than listing a directory, yet it is the path with no progress indication. Its failure path also ends at the base observer, and the doc comment on scanArchive says as much.

The natural fix is to give scanFiles the same shape as loadFiles: show the loading dialog before subscribing, dismiss it in onNext before the list is shown, and override onError to call super.onError, dismiss the dialog and toast the existing scan_file_fail string. I reuse that string resource instead of adding a new archive-specific message, because the presenter already uses it for the equivalent failure. A separate resource would also have to be added to the common library first. I keep calling super.onError first, exactly as loadFiles does, so whatever the base observer does for errors is still done.

Because Observable.just emits exactly one item, onNext runs once on success, so dismissing there is enough and matches loadFiles. On error, onNext never runs and onError dismisses the dialog instead. Either way the dialog cannot be left open. An unsupported or wrongly cased name such as "a.ZIP" still makes scanArchive return an empty list. That is a normal onNext, so the dialog closes and an empty list is shown with no toast. I leave this as it is, since changing which names count as archives is a separate matter. The doc comment on scanArchive currently says scanFiles does not override onError, which becomes false, so I reword it to say the override closes the dialog and shows the failure toast.

For example, with "/sdcard/docs.zip" and a readable archive, the current code shows the entry list with no dialog at any point. The new code shows the dialog, dismisses it, and then shows the same list. With "/sdcard/broken.rar", where listRarEntries throws, the current code runs only the base observer's error handling and the user sees no toast from this presenter. The new code runs that handling, dismisses the dialog and shows the scan_file_fail text.

A test with a mocked view and trampoline schedulers should pin down a few things. On success, showLoadingDialog comes before dismissLoadingDialog, which comes before showArchiveFileList. On a throwing archive, dismissLoadingDialog and showToast are both called with the scan_file_fail text, and showArchiveFileList is never called. For "a.ZIP", an empty list arrives and no toast is shown.

@@ -89,20 +89,32 @@
 
     @Override
     public void scanFiles(String path) {
+        view.showLoadingDialog();
         addDisposable(Observable.just(path)
                 .map(p -> scanArchive(path, p))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<FileBean>>(view) {
                     @Override
                     public void onNext(List<FileBean> beans) {
+                        view.dismissLoadingDialog();
                         view.showArchiveFileList(beans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same as loadFiles: the base observer's handling runs first, then the
+                        // loading dialog is closed and the user is told the scan failed.
+                        super.onError(e);
+                        view.dismissLoadingDialog();
+                        view.showToast(view.getViewContext().getString(R.string.scan_file_fail));
                     }
                 }));
     }
 
     /**
      * The extension check is case-sensitive: "a.ZIP" returns an empty list. Exceptions from
-     * listing reach the observer's onError, which scanFiles does not override.
+     * listing reach the observer's onError, which scanFiles overrides to close the loading
+     * dialog and show the scan failure toast.
      */
     private List<FileBean> scanArchive(String p, String path) throws Exception{
         if(path.endsWith(".zip")){
